Several behaviours that the product tests describe are only half pinned down. The comment list test never switches back to a tab it has already shown, so rows piling up instead of being replaced would go unnoticed. Nothing checks that back from the pictures or brand page lands on the same product. Only a single JSON object is tried as a picture field, not an array. Grid highlighting is checked for two options, not all. And the comment-name test only checks the row without a name. The tests should cover each of these cases fully.

The product tests already cover the main paths, but several checks stop short of what the comments and test names claim. I want to close those gaps without loosening anything that is asserted today, so every new assertion sits next to the existing ones or in new test methods.

In productScreenAndItsThreeLists, the comment says the same ListView is reused and that tapping consult replaces its rows. The test goes comments, then questions, then shares, each tab shown once. Every switch goes to a tab it has not used yet, so an adapter that appended rows on a repeat switch, or reloaded a tab on top of its old rows, would pass. I switch back to consult from shares and tap it twice, then expect exactly the two question rows again: "能装开水吗？|13900000002|2023-11-15 07:13|可以|有绿色吗？|小李|2023-11-15 08:13|暂无回答|". Then I tap shared once more and expect the single share row. If rows were appended, the question text would come out with four rows instead of two and the assertion would show it. I cannot switch back to the comments tab with what the file already references, so I leave that direction alone rather than guess a view id.

In picturesPagerAndBrandPage, the comment "Returns to the product before the brand name is tapped" describes group.onBackPressed() but asserts nothing about where we land. The next step clicks product_tv_partyName on the product variable we already hold, so a back press that left some other screen current would only show up indirectly, if at all. I assert assertSame(product, group.getCurrentActivity()) right after that back press. I add a second back press after the brand page's WebView check and assert the same thing, then check that the product name field still reads "不锈钢保温杯|". That is the proName part of the concatenation the first test already expects, so I am not inventing a value. assertSame is the right comparison because the point is that the group shows the very same child activity again, not a new product screen. It needs a new static import next to assertEquals and assertTrue.

The picture tests only cover two shapes: the real product with two pictures, reached through the home gallery, and a hand-built Product whose picture field is one JSON object. The comment on that test says an object is "rather than an array", which implies the array is the normal form, yet no hand-built array is tested. I add one test with a three-entry array, which should give 3 pages, and one with a one-entry array, which should give 1 page. The one-entry case matters because a parser that special-cased a lone object could also get a one-element array wrong. The entry keys follow the object form, {"picture":...}. Since pictureArrives waits for page 0's picture to come from the server, I reuse "cleaning.png", the name the existing object test already relies on, for every entry. That keeps the wait from depending on a file the test server might not serve. The pager count is what is under test, not the file names.

Building a Product, opening the tab and starting BitmapActivity with the "Product" extra would now be repeated three times. So I pull those lines into a private helper that takes the picture field text and returns pictureArrives' result. The one-object test becomes a single assertEquals(1, ...) with its explanatory comment kept. The comment about starting straight into the group without the home screen moves onto the helper, where that code now lives. The helper is an instance method, not static, because it sets the group field just as the original lines did. Each new test calls it once, so each test opens the tab only once, exactly as the original did. I avoid calling openTab twice in one test because I do not know how the group treats a second start under the same "BitmapActivity" id.

For the option grid, aGridTapHighlightsThatOptionAlone taps red and then blue, and checks red, blue and 350ml. Its comment claims "one cell at most is highlighted", but that is only sampled on three positions. A new test taps every position forward and then backward. After each tap it collects every position whose freshly built cell has the btn2 background, and expects exactly the tapped one. The backward pass starts by tapping the last position again, which also pins down that a second tap on the current option keeps it highlighted rather than toggling it off. A helper walks the adapter and returns the highlighted positions as a list. Comparing that list against Collections.singletonList(i) gives a failure message that names the stray positions, which a counter would not. It reuses the existing background helper and passes null as convertView, the same way the existing test builds the blue and 350ml cells. The existing test keeps its convertView check on redCell, so nothing there is dropped.

Passing null as the view to performItemClick is what the existing test already does for blue, so I follow that instead of building each cell first. If the grid's click handling depended on the view argument, the existing blue tap would already depend on it too.

For commentMarksAndNames, the test name promises names, but only the null-mark row is checked, and that check is for the mobile "139". The loop builds names "n1" to "n5" and "n9" from the marks and never asserts them. I lift the mark array into a local so the row loop can index it alongside expected. Then, for every non-null mark, I assert that the row text contains "n" + mark + "|". I use contains rather than a full string because the row probably also shows the time and an empty title, and I only want to pin down the name. The null-mark row keeps its existing assertion unchanged.

An example of what the comment change catches: take index 1 with mark "2". The background check already expects check_priority_2. Now the row must also contain "n2|". If the adapter mixed up positions and showed another comment's name, such as "n1", the mark check could still pass while the name check fails.

A second example, on the grid. Suppose an option list like 红色, 蓝色, 350ml. With the current lines, tapping 350ml and then checking red would never happen. With the new test, after the forward pass reaches 350ml, highlighted must be exactly its position. If the adapter cleared highlights only within colours and left a size option lit, the list would hold two positions and the test would fail.

The edge cases I have thought about are these. A grid with a single option still runs both loops, each tapping position 0. The null mark never reaches the name check because the condition skips it. The time zone set by the first test is not touched by the new code: none of the new assertions format a time except the repeated question and share strings. Those sit in the same method, after the zone is set.

Imports need java.util.Collections and the static assertSame, both from libraries the file already uses. Everything else I call is already called in the file in the same way: findViewById, performClick, performItemClick, getAdapter, getView, texts, openTab, startChildActivity, group.onBackPressed, getCurrentActivity, and the Product setters. The class comment stays true, since the file still checks option-grid highlighting and comment marks and only checks them more thoroughly.

No existing assertion is removed or weakened. The one-object picture test keeps its expected count of 1 and keeps its JSON text character for character. It just reaches BitmapActivity through the shared helper instead of inline lines.

@@ -6,6 +6,7 @@
 package com.evnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -65,6 +67,13 @@
 		assertEquals("能装开水吗？|13900000002|2023-11-15 07:13|可以|有绿色吗？|小李|2023-11-15 08:13|暂无回答|", texts(list));
 		product.findViewById(R.id.product_rl_shared).performClick();
 		assertEquals("晒晒我的新杯子|小张|2023-11-15 09:13:20|", texts(list));
+		// Going back to the questions must replace the share rows rather than add to them, and a
+		// second tap on the tab already shown must not repeat its rows.
+		product.findViewById(R.id.product_rl_consult).performClick();
+		product.findViewById(R.id.product_rl_consult).performClick();
+		assertEquals("能装开水吗？|13900000002|2023-11-15 07:13|可以|有绿色吗？|小李|2023-11-15 08:13|暂无回答|", texts(list));
+		product.findViewById(R.id.product_rl_shared).performClick();
+		assertEquals("晒晒我的新杯子|小张|2023-11-15 09:13:20|", texts(list));
 	}
 
 	@Test
@@ -76,6 +85,7 @@
 		assertEquals(2, pictureArrives(pictures));
 		// Returns to the product before the brand name is tapped.
 		group.onBackPressed();
+		assertSame(product, group.getCurrentActivity());
 
 		product.findViewById(R.id.product_tv_partyName).performClick();
 		BrandDetailActivity brand = (BrandDetailActivity) group.getCurrentActivity();
@@ -83,21 +93,42 @@
 		WebView page = (WebView) brand.findViewById(R.id.brandDetail_wv_brand);
 		// The brand page's HTML reaches the WebView through loadDataWithBaseURL.
 		assertEquals("<p>暖家：专注保温器具二十年。</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+		// Back from the brand page lands on the same product screen, with its fields still shown.
+		group.onBackPressed();
+		assertSame(product, group.getCurrentActivity());
+		assertEquals("不锈钢保温杯|", texts(product.findViewById(R.id.product_tv_proName)));
 	}
 
 	@Test
 	public void picturesPagerOfAProductWithOnePictureObject() throws Exception {
+		// The picture field holds one JSON object rather than an array, and that must still give
+		// one page.
+		assertEquals(1, picturesOf("{\"picture\":\"cleaning.png\"}"));
+	}
+
+	@Test
+	public void picturesPagerOfAProductWithAPictureArray() throws Exception {
+		// An array gives one page per entry, even when the entries name the same picture.
+		assertEquals(3, picturesOf("[{\"picture\":\"cleaning.png\"},{\"picture\":\"cleaning.png\"},"
+				+ "{\"picture\":\"cleaning.png\"}]"));
+	}
+
+	@Test
+	public void picturesPagerOfAProductWithAOneEntryArray() throws Exception {
+		// An array holding a single entry gives one page, just as the lone object does.
+		assertEquals(1, picturesOf("[{\"picture\":\"cleaning.png\"}]"));
+	}
+
+	/** Shows the pictures of a product whose picture field is the given text; answers the page count. */
+	private int picturesOf(String picture) throws Exception {
 		Product product = new Product();
 		product.setType("1");
-		// The picture field holds one JSON object rather than an array, and that must still give
-		// one page.
-		product.setPicture("{\"picture\":\"cleaning.png\"}");
+		product.setPicture(picture);
 		group = openTab(0);
 		// Started straight into the group with the product as the "Product" extra, without going
 		// through the home screen.
 		group.startChildActivity("BitmapActivity", new Intent(group, BitmapActivity.class).putExtra("Product", product));
-		BitmapActivity pictures = (BitmapActivity) group.getCurrentActivity();
-		assertEquals(1, pictureArrives(pictures));
+		return pictureArrives((BitmapActivity) group.getCurrentActivity());
 	}
 
 	/** Waits until the pager's first picture has come from the server; answers the pager's size. */
@@ -142,11 +173,41 @@
 	}
 
 	@Test
+	public void eachGridTapMovesTheHighlightToThatOption() throws Exception {
+		ProductActivity product = open(0);
+		GridView grid = (GridView) product.findViewById(R.id.gridView);
+		int count = grid.getAdapter().getCount();
+		// Walking forward and then back over every option, each tap leaves exactly the tapped cell
+		// highlighted. The backward pass starts by tapping the last option again, which must keep
+		// it highlighted rather than clear it.
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(Collections.singletonList(i), highlighted(grid));
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			grid.performItemClick(null, i, i);
+			assertEquals(Collections.singletonList(i), highlighted(grid));
+		}
+	}
+
+	/** Answers the positions whose freshly built cell carries the btn2 highlight. */
+	private static List<Integer> highlighted(GridView grid) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (background(grid.getAdapter().getView(i, null, grid)) == R.drawable.btn2) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	@Test
 	public void commentMarksAndNames() throws Exception {
 		List<CommentBean> comments = new ArrayList<CommentBean>();
 		// Marks 1 to 5 map to check_priority_1 to 5, while 9 and null both fall back to
 		// check_priority_5.
-		for (String mark : new String[] { "1", "2", "3", "4", "5", "9", null }) {
+		String[] marks = { "1", "2", "3", "4", "5", "9", null };
+		for (String mark : marks) {
 			CommentBean comment = new CommentBean();
 			comment.setArticle_mark(mark);
 			comment.setName(mark == null ? "" : "n" + mark);
@@ -161,6 +222,10 @@
 		for (int i = 0; i < expected.length; i++) {
 			View row = adapter.getView(i, null, null);
 			assertEquals(expected[i], background(row.findViewById(R.id.procommentItem_iv_why)));
+			// Each named comment's row shows its own name, so rows cannot swap names unnoticed.
+			if (marks[i] != null) {
+				assertTrue(texts(row).contains("n" + marks[i] + "|"));
+			}
 		}
 		// The null-mark comment has an empty name, and its row still shows the mobile "139".
 		assertTrue(texts(adapter.getView(6, null, null)).contains("|139|"));
